The automatic-consume request only lets code walk its consumes and parameters one at a time: ask the list for a count, then fetch each entry by index. Every consumer has to repeat that counting loop, and has to fetch the list holder from the root first. I want the request structures to hand back all consume entries, or all parameter entries, at once and in request order. A request that carries no list holder should give an empty result rather than forcing a special case. The existing accessors and the request format must stay as they are.

Today ConsumesList exposes getConsumeCount and getConsume(nIndex). The first reads readInstanceCount on the complex definition at nInitialComplexDefinition + 0. The second casts readInstance(nIndex) from the same definition to Consume. ParametersList mirrors this with getParameterCount and getParameter. The root class __NewConsumeAutomatic__ hands out the two holders through getConsumesList and getParametersList. Each of those reads instance 0 of complex position 0 or 1. So anything that processes a request does the same thing: take the holder from the root, ask it for a count, then loop over indexes from zero up to that count. The domain code that builds consumes from this request works this way. It takes rq.getConsumesList() and rq.getParametersList(), then walks the Consume and Parameter entries.

The gap is a whole-list accessor. The structure already knows its entries and their order. Rebuilding that knowledge at every call site is needless, and an off-by-one bound in the loop is easy to write. A List view fits how the data is used: the entries form an ordered, repeatable sequence.

I add a getConsumes method to ConsumesList and a getParameters method to ParametersList. Each one builds a java.util.List from the existing count and index getters rather than reaching into the structure directly. That keeps the offset arithmetic in the methods that already own it, getConsumeCount and getConsume. If the definition layout ever changes, only those change. The list is a fresh ArrayList sized to the count. The caller may sort or filter it without affecting the request. I write the type arguments out in full, new ArrayList<Consume>(nCount), instead of using the diamond form. The file uses no generics elsewhere, so the explicit form is the safer choice.

On the root I add getConsumes and getParameters that delegate to the holders. This saves the caller the intermediate step. The holders are created with bMandatory false, so a request may arrive without one. I expect readInstance(0) then probably yields null rather than an empty holder, though that still has to be checked against the base class. The root methods therefore return an empty list when the holder is null, and otherwise delegate. A caller iterating the result gets zero rounds either way and never sees an NPE. This is part of the feature, not a defensive extra: "no list present" and "empty list" mean the same thing to anyone who only iterates.

I deliberately leave the interface INewConsumeAutomaticRequest alone. NewConsumeAutomaticRequestDOMImpl implements it and declares each getter explicitly. A new abstract method there would stop that class from compiling, and I cannot rely on default methods being available. Callers that hold the interface type keep using getConsumesList() and can call getConsumes() on the holder. That already removes the counting loop for them. The root-level shortcuts serve code that works with __NewConsumeAutomatic__ directly.

I considered a lookup of a Parameter by cod_parametro, since parameters are identified by code. A request may carry the same code at several timestamps, though, so a single-result lookup would have to pick one arbitrarily. A plain ordered list leaves that decision to the caller, where it belongs.

Nothing about the exchange format moves. No definition is added to any simpleDefinitions or complexDefinitions array, so every offset the existing getters use stays put. The constructors, names and repeatable/mandatory flags stay untouched, and so do the arrangers. The new methods only read, and their order of evaluation matches the existing accessors. An InvalidRequest raised while reading an entry propagates exactly as it would from getConsume or getParameter called in a loop.

Take a request whose consumesList holds two consume entries. Today a caller gets 2 from getConsumeCount and must call getConsume(0) and getConsume(1) itself. With the change, consumesList.getConsumes() returns a list of size 2 holding those same two objects in that order. An empty parametersList has getParameterCount equal to 0. getParameters() then returns an empty list, and the root getParameters() returns the same. If the parametersList holder is absent and readInstance(0) gives null, getParametersList() still returns null as before. The new root getParameters() returns an empty list instead.

The only other place that needs care is the file header. It describes how each class reads fields by offset plus array position. I extend it with one sentence saying that the list classes and the root also return their entries as a java.util.List built from the count and index getters. The header then still describes the file fully. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Date.

A test should pin down four things. The returned list sizes equal getConsumeCount and getParameterCount. The element at position i is the one getConsume(i) or getParameter(i) returns. An empty list holder yields an empty list. A request without the holder makes the root methods return an empty list rather than null. It should also confirm that changing the returned list leaves a second call to getConsumes unaffected.

@@ -6,7 +6,8 @@
  * the base in their own order. Each class appends its definition array in the constructor, keeps
  * the returned offset and reads fields by offset plus array position, so getter positions must
  * follow array order. The interface declares the same getters as the root class
- * __NewConsumeAutomatic__.
+ * __NewConsumeAutomatic__. The list classes and the root class also return their entries as a
+ * java.util.List, built from the count and index getters, for callers that only iterate.
  */
 package com.cydenex.ocen.combustibles.servlets.consume;
 
@@ -22,7 +23,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface INewConsumeAutomaticRequest extends Request, IValidable
 {
@@ -86,6 +89,22 @@
 			return (Consume)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
 		}
 		
+		/**
+		 * @return	every consume entry of the list in request order; a new list on each call
+		 */
+		public List<Consume> getConsumes() throws InvalidRequest
+		{
+			final int nCount = getConsumeCount();
+			final List<Consume> consumes = new ArrayList<Consume>(nCount);
+			
+			for (int nIndex = 0; nIndex < nCount; nIndex++)
+			{
+				consumes.add(getConsume(nIndex));
+			}
+			
+			return consumes;
+		}
+		
 		public static class Consume extends ExchangeStructure2
 		{
 			
@@ -173,6 +192,22 @@
 		public Parameter getParameter(final int nIndex) throws InvalidRequest
 		{
 			return (Parameter)readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+		}
+		
+		/**
+		 * @return	every parameter entry of the list in request order; a new list on each call
+		 */
+		public List<Parameter> getParameters() throws InvalidRequest
+		{
+			final int nCount = getParameterCount();
+			final List<Parameter> parameters = new ArrayList<Parameter>(nCount);
+			
+			for (int nIndex = 0; nIndex < nCount; nIndex++)
+			{
+				parameters.add(getParameter(nIndex));
+			}
+			
+			return parameters;
 		}
 		
 		public static class Parameter extends ExchangeStructure2
@@ -291,6 +326,36 @@
 			return (ParametersList)readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
 		}
 		
+		/**
+		 * @return	the consume entries of the request, or an empty list when it has no consumes list
+		 */
+		public List<ConsumesList.Consume> getConsumes() throws InvalidRequest
+		{
+			final ConsumesList consumesList = getConsumesList();
+			
+			if (consumesList == null)
+			{
+				return new ArrayList<ConsumesList.Consume>();
+			}
+			
+			return consumesList.getConsumes();
+		}
+		
+		/**
+		 * @return	the parameter entries of the request, or an empty list when it has no parameters list
+		 */
+		public List<ParametersList.Parameter> getParameters() throws InvalidRequest
+		{
+			final ParametersList parametersList = getParametersList();
+			
+			if (parametersList == null)
+			{
+				return new ArrayList<ParametersList.Parameter>();
+			}
+			
+			return parametersList.getParameters();
+		}
+		
 		public Long getCodGrupo() throws InvalidRequest
 		{
 			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
